When an entry's remarks are too long for one line, the card cuts them off with an ellipsis, and nothing on the card lets the reader see the rest. Remarks are free text, so the part that gets cut may be the part that matters. Readers should be able to open the full remarks in place and close them again, without triggering the card's own tap action. Cards whose remarks already fit on one line should look and behave as they do now. The opened state should survive scrolling and rotation.

The remarks line is a single Text that shows "备注：" followed by heche.remarks, with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit beside the 85dp indent and the 15dp end padding is dropped from the display. The card gives no way to get the dropped part back, and apart from the ellipsis it does not say that more exists. That limit makes sense for keeping cards compact, but it suits free text badly.

The simplest alternative is to raise maxLines or remove it. I don't want that, because one long remark would then make its card much taller than the others, even for a reader who only wants to skim the entries. Keeping one line as the resting state and letting the reader open the full text preserves the compact card. It also leaves short remarks alone, since they have nothing to open.

Making the remarks text itself tappable would need even less layout, but it hides the feature and takes a whole strip of the card away from onTap. A small label under the text, reading "展开" when collapsed and "收起" when expanded, is visible and claims only its own area. Its clickable sits inside the card's, so the inner one consumes the tap and onTap does not run. The comment about the card's tap area has to mention this exception, because it would otherwise suggest that every point of the card leads to onTap.

The label should appear only when something is really cut. Counting characters cannot decide that reliably, because the available width depends on the screen and the font size goes through displayService.getFontSize. Text already reports the answer through onTextLayout, where hasVisualOverflow is true once the one-line limit drops content. I record that in overflows and show the label when expanded or overflows is true. Remarks with a line break should count as cut too, since the second line exceeds the limit, though that is worth checking on a device.

Two details keep this measurement stable. First, the expanded text has no line limit and therefore no overflow, so the callback must ignore layouts made while expanded is true; otherwise opening the remarks would erase the fact that they need a label. Second, the label goes below the text and not beside it. A label on the same line would narrow the text, so its presence would influence the very measurement that decides whether it is shown.

As an example, take a card 360dp wide and assume that getFontSize returns its argument unchanged. The remarks get 360 − 85 − 15 = 260dp, which holds about 18 full-width characters at size 14. The remark "高速费另算" gives a text of 8 characters with the prefix. Today it is shown whole on one line. With the new code the layout reports no overflow, both flags stay false and no label appears, so the card looks the same as before.

A remark of 60 full-width characters gives 63 with the prefix. Today the reader sees roughly the first line's worth and an ellipsis, and the rest is lost. With the new code the first layout looks the same but reports overflow, so "展开" appears underneath. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, the text wraps to about four lines, and the label changes to "收起". Tapping again returns to one line.

Both flags belong in rememberSaveable, keyed on the remarks. Plain remember would lose them when the activity is recreated or when a lazy list, which probably hosts these cards, disposes an item that scrolls away. Saving expanded keeps the reader's choice. Saving overflows as well avoids a card that comes back without its label and then grows a moment later, when the text has been measured again. Keying on the remarks means that text changed while the card is on screen starts collapsed.

The state and the two texts fit best in a small private composable that receives the weight and end padding as its modifier, so the row around it stays as it is. Overflow results then recompose only that part. The font size of 14, the line height of 18, the color and the "备注：" prefix carry over unchanged. No public signature needs to change, which also avoids the question of where a new parameter could go without breaking either positional or trailing-lambda calls.

A Compose UI test should pin down four things. Short remarks show neither label. Long remarks in a fixed-width container show "展开", and clicking it yields "收起" and a taller text. Clicking either label leaves an onTap counter at zero, while clicking elsewhere on the card still increments it. Finally, a state restoration test should confirm that expanded remarks are still expanded after the composition is recreated.

@@ -3,8 +3,9 @@
  * clicked. Item only forwards its arguments to HecheListItem. HecheListItem builds a header row
  * with a numbered label, an optional portrait, the person's name and an optional status tag. Below
  * the header it stacks label/value lines from HecheValueLine and an optional remarks line, each
- * starting with an empty 85dp spacer so that its text lines up under the name column. Every font
- * size and line height is passed through displayService.getFontSize.
+ * starting with an empty 85dp spacer so that its text lines up under the name column. Remarks that
+ * do not fit on one line get a toggle that shows them in full. Every font size and line height is
+ * passed through displayService.getFontSize.
  */
 package cn.valrorio.book.pages.book.car.heche.item
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +93,8 @@
     }
 
     // The modifier order matters: clickable comes before padding, so the 10dp top and bottom
-    // padding are part of the tap area. The background is drawn under both.
+    // padding are part of the tap area. The background is drawn under both. The remarks toggle
+    // consumes its own taps, so they do not run onTap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,19 +194,11 @@
             ) {
                 // This empty fixed-width Row acts only as an indent under the 85dp label column.
                 Row(modifier = Modifier.width(85.dp)) {}
-                // This line uses a lineHeight of 18 with a font size of 14, unlike the other
-                // lines, and is cut to one line.
-                Text(
-                    text = "备注：${heche.remarks}",
+                HecheRemarks(
+                    remarks = heche.remarks,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 15.dp),
-                    color = colorResource(R.color.color_333333),
-                    fontSize = displayService.getFontSize(14f).sp,
-                    lineHeight = displayService.getFontSize(18f).sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = HecheItemCompactTextStyle
+                        .padding(end = 15.dp)
                 )
             }
         }
@@ -301,6 +299,47 @@
     }
 }
 
+/**
+ * The text uses a lineHeight of 18 with a font size of 14, unlike the other lines, and is cut to
+ * one line until it is expanded. The toggle sits below the text, so showing it does not change the
+ * width that decides whether the text overflows.
+ */
+@Composable
+private fun HecheRemarks(
+    remarks: String,
+    modifier: Modifier = Modifier
+) {
+    var expanded by rememberSaveable(remarks) { mutableStateOf(false) }
+    var overflows by rememberSaveable(remarks) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = "备注：$remarks",
+            color = colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(14f).sp,
+            lineHeight = displayService.getFontSize(18f).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Expanded text never overflows, so only the collapsed layout updates the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = HecheItemCompactTextStyle
+        )
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 3.dp),
+                color = colorResource(R.color.color_333333),
+                fontSize = displayService.getFontSize(12f).sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = displayService.getFontSize(12f).sp,
+                style = HecheItemCompactTextStyle
+            )
+        }
+    }
+}
+
 private fun Double.roundToTwo(): Double {
     return String.format(Locale.US, "%.2f", this).toDoubleOrNull() ?: 0.0
 }
